When binding an account with login type "1", the bind can succeed and the company list still has to be fetched. Until that list arrives, or if fetching it fails, the user stays on a form that behaves as if nothing has happened. Tapping the button submits the whole bind again for an account that is already bound, and another SMS code can be requested for no purpose. Once the bind has gone through, the button should only try to get the company list again and should read as continuing, and the inputs and code request should be closed.

The trouble sits in finishLanding. It shows the success toast, and then for loginType "1" with isSkip false it calls mvpPresenter.getCompanyList() and does nothing else. Every other combination starts MainActivity with CLEAR_LOGIN and leaves the form behind. In the company case the screen stays where it is, and nothing in the class records that the bind has already happened.

The button listener therefore treats the next tap like the first one. It runs its checks on the phone, password and code, which all still hold the values that just passed, and sends the bind request once more. The server probably rejects that, because the account is bound and the SMS code has most likely been used. The user has just read 登录成功 and then gets an error, or at best repeats work already done. If the list request fails, for instance on a weak connection, the form gives no way to repeat just that step.

The class needs to remember that the bind is finished, so I add a bindFinished field and set it in the one branch that waits for the list. The listener tests it as the first branch of its when and asks for the company list again. It has to come first, because the checks beneath it concern a request that is no longer wanted. I considered retrying automatically when a failure message arrives, but that callback takes only a message, with no sign of which request failed, and a lost connection could turn it into a loop. Letting the user tap is simpler and keeps them in control.

Take loginType "1", isSkip false, and a form holding 13800138000, a valid password and the code 123456. Today the first tap binds, finishLanding asks for the list, and a second tap passes every check and binds again. With the new branch the second tap goes to getCompanyList() without looking at the fields. With loginType "2", or with isSkip true, finishLanding goes straight to MainActivity as it does now and bindFinished stays false. The login screen hands over its login type as a string through startMe, and nothing about that call changes.

Remembering the state is not enough if the form still looks editable. Changing the phone number after the bind would have no effect, so I disable the phone, password and code fields along with the code request area. The button also changes its text to 继续, since it no longer binds anything. I avoid wording about choosing a company, because a list with a single entry leads to no choice. Locking happens before the list is requested, so the state is already right whenever the answer arrives.

The countdown is the easy thing to miss. Its onFinish sets rlGetPhoneCode back to enabled unconditionally, so a countdown still running at the moment of the bind would reopen the code request later. I make onFinish enable it only while bindFinished is false. That seems better than cancelling the timer: a cancelled one would leave a frozen number of seconds on the label, and a code response arriving late could start it again anyway. The comment above the timer promises that the area is re-enabled, so it has to say when.

Some limits remain. Two quick taps before the first bind answers can still send two bind requests, and repeated taps on 继续 can send several list requests; I leave both alone, because blocking them safely means knowing that every failure reaches the view. The field lives in memory only, so a recreated activity starts with an open form again, just as it does today.

A test should call finishLanding(false) with login type "1", tap the button, and expect a second list request and no bind request. It should also let the countdown finish after that and find the code request still disabled. A companion case before any bind should show that onFinish enables it as usual, and that an empty phone field still produces its prompt.

@@ -4,7 +4,8 @@
  * are read on every tap rather than cached, and the presenter reports back through the BindingView
  * overrides here. Those overrides start the code countdown, show errors, or route the user to
  * company choice or the main screen. Intent extras are copied into fields in initData before any
- * listener can read them.
+ * listener can read them. Once a bind has succeeded and only the company list is missing, the form
+ * is locked and the button just asks for that list again.
  */
 package com.selralio.hycha.login.activity
 
@@ -43,6 +44,9 @@
     // Also taken from the intent; finishLanding compares it to "1" to decide whether a company
     // list is fetched after a successful bind.
     private var loginType: String = ""
+    // True once a bind has succeeded and this screen is only waiting for the company list; from
+    // then on no further bind or SMS code request may be sent.
+    private var bindFinished: Boolean = false
     override fun createPresenter(): BindingPresenter {
         return BindingPresenter(this)
     }
@@ -110,11 +114,15 @@
         }
         /**绑定*/
         btnRegister?.setOnClickListener {
-            // Checks run top to bottom and only the first failing one shows a toast; the request
-            // is sent only when all pass. Password length is inclusive, so 7 characters fail, 8
-            // and 16 pass, and 17 fail, before the presenter's isPassword rule is applied. The
-            // code needs at least 6 characters, and longer codes are not rejected here.
+            // After a successful bind the tap only asks for the company list again. Before that,
+            // checks run top to bottom and only the first failing one shows a toast; the bind
+            // request is sent only when all pass. Password length is inclusive, so 7 characters
+            // fail, 8 and 16 pass, and 17 fail, before the presenter's isPassword rule is applied.
+            // The code needs at least 6 characters, and longer codes are not rejected here.
             when {
+                bindFinished -> {
+                    mvpPresenter.getCompanyList()
+                }
                 getPhoneText().isEmpty() -> {
                     toastShow("请输入手机号")
                 }
@@ -242,10 +250,26 @@
         toastShow("登录成功")
         //loginType为1时判断是否需要选择公司
         if (loginType == "1" && !isSkip) {
+            lockBoundForm()
             mvpPresenter.getCompanyList()
         } else {
             startActivity(Intent(this, MainActivity::class.java).addFlags(CLEAR_LOGIN))
         }
+    }
+
+    /**
+     * 绑定已成功，只等待公司列表
+     */
+    @SuppressLint("SetTextI18n")
+    private fun lockBoundForm() {
+        // The inputs have served their purpose, so they are closed; the button stays usable to
+        // fetch the company list again if the first request fails.
+        bindFinished = true
+        etPhone?.isEnabled = false
+        etPassword?.isEnabled = false
+        etPhoneCode?.isEnabled = false
+        rlGetPhoneCode?.isEnabled = false
+        btnRegister?.text = "继续"
     }
 
     // Only two or more companies open the chooser, with the list serialised to JSON under
@@ -267,7 +291,8 @@
     override fun phoneCodeDownTimer() {
         // The timer is built once and reused, and later calls only start it again. Each tick shows
         // whole seconds left by integer division (42700 ms shows "42s") and keeps the code button
-        // disabled until onFinish re-enables it with the retry text.
+        // disabled until onFinish shows the retry text and re-enables it, unless the bind has
+        // already succeeded.
         if (mDownTimer == null) {
             mDownTimer = object : CountDownTimer(60000, 1000) {
                 @SuppressLint("SetTextI18n")
@@ -278,7 +303,7 @@
 
                 override fun onFinish() {
                     tvGetPhoneCode?.text = getString(R.string.recapture)
-                    rlGetPhoneCode?.isEnabled = true
+                    rlGetPhoneCode?.isEnabled = !bindFinished
                 }
             }
         }
